The location of a task's file on disk is worked out separately where a download writes it and where deleteDownloadTaskFile removes it. If one copy changes, deletion would quietly miss the downloaded file. There should be a single definition of that location, with no change in behaviour.

Today download builds its target with new File(task.getFilePath(), task.getFileName()). It streams the response into that file and reports file.getAbsolutePath() to onDownloadFinish. deleteDownloadTaskFile repeats the same constructor call and calls delete on it. The result of delete is not checked, as its comment says. If the two expressions ever drift apart, for example one gains a sanitised name or a subfolder, nothing notices. The delete simply returns false and the downloaded file stays on disk while the caller believes it is gone.

I want one small private helper that maps a task to its File, used by both places. A static method is enough, since it only reads the task's getters and touches no manager state. I considered moving the mapping onto DownloadTask itself. That class is defined elsewhere and shared by many callers, so I keep the change inside the manager. load and save also share the field names, but that is the stored format, and I leave it untouched.

Behaviour stays identical. Take a task with filePath "/sdcard/Download" and fileName "a.mp3". Today download writes /sdcard/Download/a.mp3, onDownloadFinish receives "/sdcard/Download/a.mp3", and deleteDownloadTaskFile deletes that same path. With the helper, all three still resolve to /sdcard/Download/a.mp3. A relative filePath such as "cache" with fileName "b.jpg" gives File("cache", "b.jpg") in both versions. Its absolute path still depends on the process working directory exactly as before. The comment in deleteDownloadTaskFile stays true: it still deletes only the file and still ignores the boolean result.

No public name changes. Callers that use getInstance, registerListener, startDownload and getFinishedDownloadTask keep compiling and see the same results. A test should pin down that after a finished download, the path handed to onDownloadFinish exists. After deleteDownloadTaskFile on an equal task, that path should no longer exist.

@@ -97,7 +97,7 @@
 		for (DownloadListener listener : listeners) {
 			listener.onDownloadStart();
 		}
-		File file = new File(task.getFilePath(), task.getFileName());
+		File file = getTaskFile(task);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
@@ -176,7 +176,15 @@
 	public void deleteDownloadTaskFile(DownloadTask task) {
 		// Deletes only the file, and the task stays listed until deleteDownloadTask is called; the
 		// boolean result of delete is not checked.
-		new File(task.getFilePath(), task.getFileName()).delete();
+		getTaskFile(task).delete();
+	}
+
+	/**
+	 * The one place that maps a task to its file on disk, so the file a download writes and the
+	 * file deleteDownloadTaskFile removes cannot drift apart.
+	 */
+	private static File getTaskFile(DownloadTask task) {
+		return new File(task.getFilePath(), task.getFileName());
 	}
 
 	private void load() {
